Saving a cash book or credit book row gives callers no uniform way to ask the server for the formatted form of the stored row. Editing a quick payment, uploading money in or money out, and creating or editing a credit book transaction offer no such choice, and creating a quick payment leaves callers to know the raw query key. Let callers of each of these calls say whether they want the formatted row back, so that they can use the answer directly. Callers that say nothing must send exactly the requests they send today.

The calls that store a cash book or credit book row each return that row: updateQuickPayment, createInvoice and createExpense return a CashbookTransactionObj, while createTransaction and updateTransaction return a TransactionResponse. None of these signatures has a parameter for the formatneeded query. A caller that wants the row in its formatted form therefore cannot ask for it while saving, and probably has to fetch the row again or format the values itself.

The key is not new to this API. Some calls of the service already carry formatneeded=true as a fixed part of their path, among them the ones that store a contact, and I record that in the interface comment. What is missing is the same option on the remaining calls that store rows. Which fields the server fills in for it is decided there, so I describe it only as the formatted row and do not promise particular fields.

The shortest solution would be to write ?formatneeded=true into the paths of these calls as well. I reject that because it changes the request of every present caller. The sync code calls updateQuickPayment with an id and a body, and the background worker calls createInvoice with an id, a body and the batch flag. Neither has asked for a different answer, and a formatted answer may be larger or slower to produce. The choice belongs to the caller.

So I give these calls a trailing isFormatNeeded parameter of type Boolean? with null as its default. Retrofit leaves a query parameter out of the URL when its value is null, so an unset option produces the same URL as before. A plain Boolean with a default of false would be simpler to read, but it would add formatneeded=false to every existing request. I do not want to assume that the server treats false and absent alike.

Take createExpense("55", body). At present it posts to expenses/55. With the new signature the omitted argument becomes null, and the request still goes to expenses/55. A call of createExpense("55", body, isFormatNeeded = true) posts to expenses/55?formatneeded=true. The blank id that marks a new expense works too: createExpense("", body, isFormatNeeded = true) posts to expenses/?formatneeded=true, so the choice between creating and editing still rests on the id alone.

createInvoice already has one query parameter, batch_payments, and the new one follows it. For the id "7" and isBatchPayment false, the present request is invoices/7?batch_payments=false, and it stays so when the option is not given. With isFormatNeeded set to true it becomes invoices/7?batch_payments=false&formatneeded=true. Because the new parameter comes last, the worker's positional call with three arguments keeps its meaning.

createQuickPayment needs different treatment, because it ends in a @QueryMap. Retrofit rejects a @Query parameter that comes after a @QueryMap, and it does so when the method is first used, not at compile time. Appending the option there as on the other calls would compile and then fail at run time. Putting it in front of the map in the existing function would break the sync code, which passes the body and the map by position.

I therefore add an overload of createQuickPayment that takes the body, then isFormatNeeded, then the map. The existing function keeps its signature. A call with two arguments can only mean the old one, since the overload requires all three. Its flag is a non-null Boolean, because a caller with no preference already has the shorter function. A caller could already put the key into the map by hand, but then it has to know the server's spelling. If it does that and uses the overload as well, the key is sent twice, so the comment on the overload says to keep it out of the params.

Default arguments on a Retrofit interface deserve a moment's thought, since the implementation is a dynamic proxy. Kotlin compiles the default into a synthetic static function, which fills in the missing value and then calls the real interface method with every argument. Retrofit only sees the complete call, with null for the option. The annotated methods themselves still have no body, so this does not depend on how the project compiles interface methods that do have one.

The key now stands in six annotations, and a typing error in one of them would silently send a query the server ignores. I put it in a private constant, FORMAT_NEEDED, beside the interface. Annotation arguments accept a const val, and keeping it private avoids offering callers a second way to set the option. The paths that already contain the literal text can stay as they are, because they state a fixed request and not an option.

Existing call sites compile unchanged, but an implementation of the interface written by hand, such as a fake in a test, would have to adopt the new parameters and the overload. Whether there is such a class still has to be checked. It also has to be checked against the server that it honours the key on each of these routes. That is likely, given its use on related calls, and a server that ignores it would only return the answer it returns now.

A test should run the service against a local mock web server and look at the recorded request paths. For each of the five calls with a default, it should pin that leaving the option out yields no formatneeded in the URL, and that true yields formatneeded=true. For createQuickPayment it should call both overloads with a non-empty map and check that the map's entries arrive in both cases. That test also guards the parameter order, because Retrofit would throw on the first call if the query came after the map.

@@ -27,10 +27,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The query that asks the server to return a row formatted. */
+private const val FORMAT_NEEDED = "formatneeded"
+
 /**
  * The Retrofit service of the business API (base URL .../api/v3/; RetrofitRequestInterceptor sets
  * the host and adds organization_id). Money in is kept as invoices, money out as expenses, and the
  * credit book as daybook transactions, beside the Volley paths of BooksApiClient.
+ *
+ * The calls that store a cash book or credit book row take isFormatNeeded: true asks for the stored
+ * row to be returned formatted, and null, the default, leaves the query out of the request. The
+ * detail call of money in, the upload of an offline credit book row and the calls that store a
+ * contact have no such choice: they always ask for it in their paths.
  */
 interface RemoteDataService {
 
@@ -55,8 +63,25 @@
     @POST("invoices")
     suspend fun createQuickPayment(@Body body: RequestBody, @QueryMap params: Map<String, String>): CashbookTransactionObj
 
+    /**
+     * Creates a quick payment and says whether the stored row is to be returned formatted. The flag
+     * stands before the params because Retrofit accepts no single query after a query map; the
+     * params should not hold the same query again.
+     */
+    @POST("invoices")
+    suspend fun createQuickPayment(
+        @Body body: RequestBody,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean,
+        @QueryMap params: Map<String, String>,
+    ): CashbookTransactionObj
+
+    /** Edits a quick payment; the stored row is returned formatted when isFormatNeeded is true. */
     @PUT("invoices/{invoice_id}")
-    suspend fun updateQuickPayment(@Path("invoice_id") invoiceId: String, @Body body: RequestBody): CashbookTransactionObj
+    suspend fun updateQuickPayment(
+        @Path("invoice_id") invoiceId: String,
+        @Body body: RequestBody,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean? = null,
+    ): CashbookTransactionObj
 
     /** Uploads a money-in row: a new invoice when the id is blank, else an edit of it. */
     @POST("invoices/{invoice_id}")
@@ -64,6 +89,7 @@
         @Path("invoice_id") invoiceId: String?,
         @Body body: RequestBody,
         @Query("batch_payments") isBatchPayment: Boolean,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean? = null,
     ): CashbookTransactionObj
 
     @DELETE("invoices/{invoice_id}")
@@ -78,9 +104,16 @@
     @GET("expenses")
     suspend fun getMoneyOutTransactions(@QueryMap params: Map<String, String>): CashbookPageData?
 
-    /** Uploads a money-out row: a new expense when the id is blank, else an edit of it. */
+    /**
+     * Uploads a money-out row: a new expense when the id is blank, else an edit of it. The stored
+     * row is returned formatted when isFormatNeeded is true.
+     */
     @POST("expenses/{expense_id}")
-    suspend fun createExpense(@Path("expense_id") expenseId: String?, @Body body: RequestBody): CashbookTransactionObj
+    suspend fun createExpense(
+        @Path("expense_id") expenseId: String?,
+        @Body body: RequestBody,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean? = null,
+    ): CashbookTransactionObj
 
     // Cash book: payments and categories
 
@@ -118,11 +151,20 @@
     @POST("settings/subscription/freeplan")
     suspend fun prepareRequest(): ApiResponse
 
+    /** Creates a credit-book row; it is returned formatted when isFormatNeeded is true. */
     @POST("daybook/transactions")
-    suspend fun createTransaction(@Body body: RequestBody): TransactionResponse
-
+    suspend fun createTransaction(
+        @Body body: RequestBody,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean? = null,
+    ): TransactionResponse
+
+    /** Edits a credit-book row; it is returned formatted when isFormatNeeded is true. */
     @PUT("daybook/transactions/{transaction_id}")
-    suspend fun updateTransaction(@Path("transaction_id") transactionId: String, @Body body: RequestBody): TransactionResponse
+    suspend fun updateTransaction(
+        @Path("transaction_id") transactionId: String,
+        @Body body: RequestBody,
+        @Query(FORMAT_NEEDED) isFormatNeeded: Boolean? = null,
+    ): TransactionResponse
 
     /** Uploads a credit-book row kept offline: created when the id is blank, else updated. */
     @FormUrlEncoded
